When a customer asks for a new one-time code on the change-email code screen and the request fails, nothing tells them. They keep waiting for a code that never comes. A failed resend should be reported in the same way as a failed first request. The server's normal demand for a code must stay quiet there, without opening the code screen again or discarding a code already entered.

`onResend` asks for a new code by calling `saveEmail`, which sends the email with no code. Its chain goes from `trackLoading()` straight to `ignoreErrors()`, so whatever the server answers is dropped. `verifyOtp` sends the same request, but it looks at the error first: `OTP_REQUIRED` opens the code screen, and anything else goes to `handleError`. The silence on resend is probably there because `OTP_REQUIRED` is the expected answer and must not look like a failure. The cost is that real failures disappear along with it.

Adding `handleErrors()` to `saveEmail` is not enough, because it would probably report `OTP_REQUIRED` as an error on every successful resend. Pointing `onResend` at `verifyOtp` is wrong too: it would open the code screen on top of itself and clear `otp`. What the two paths share is the request and the split between `OTP_REQUIRED` and everything else, and what differs is the reaction to `OTP_REQUIRED`. So I move the shared chain into a private `requestOtp` that takes that reaction as a lambda. `verifyOtp` passes the navigation and the clearing of `otp`, in the same order as now, while `saveEmail` passes an empty lambda.

Take a resend answered with `clmError.error` equal to `"OTP_REQUIRED"`. Today the error is ignored, and with the new code the empty lambda runs, so the customer sees no difference. Now take a resend answered with some other code, say `"LIMIT"`. Today that is ignored as well, whereas the new code passes it to `handleError`. An error without a `clmError` takes the same branch, because null does not equal `"OTP_REQUIRED"`. For `verifyOtp` both answers lead to what they lead to now.

I deliberately leave `otp` alone on resend. The customer may finish typing the first code while the second request is still running, and clearing the field when the answer arrives would make the next submission go out with an empty code. A newly completed code replaces the old one through `onPinComplete` anyway. `saveEmail` is public, so any other caller would also start to see failures reported. That seems right for a method that sends the customer's email, but its callers still have to be checked. The fragments call `verifyOtp` and `resendOtp`, and both keep their signatures. It also remains to be checked that `doOnRetrofitError` covers connection failures and not only error responses; the resend will cover exactly what the first request covers.

Tests should pin down four cases with a stubbed `updateCustomerEmail`. A resend failing with `OTP_REQUIRED` should neither navigate nor report an error, and a code entered beforehand should still be the one that `resendOtp` sends. A resend failing with another error should reach `handleError`. `verifyOtp` failing with `OTP_REQUIRED` should open the code screen once and clear `otp`, and with another error it should report without navigating.

@@ -58,17 +58,16 @@
     }
 
     fun saveEmail() {
-        provider.customerUseCase.updateCustomerEmail(email)
-            .trackLoading().ignoreErrors()
-        .subscribeBy {}.addTo(disposables)
-
+        // OTP_REQUIRED needs no reaction here, any other failure is reported.
+        requestOtp {}
     }
 
     override fun onPinComplete(otp: String) {
         this.otp = otp
     }
 
-    // A new code is asked for by sending the email again without one.
+    // A new code is asked for by sending the email again without one. The code screen is already
+    // open at this point, so it is not opened again and a code entered meanwhile is kept.
     override fun onResend() = saveEmail()
 
     fun resetState() {
@@ -88,14 +87,24 @@
     }
 
     fun verifyOtp() {
+        requestOtp {
+            provider.router.openChangeEmailOtp()
+            // Cleared so that a code from an earlier attempt is not sent with this one.
+            otp = ""
+        }
+    }
+
+    /**
+     * Sends the email with no code. The server is expected to answer with OTP_REQUIRED, which runs
+     * onOtpRequired. Every other Retrofit error is reported through handleError.
+     */
+    private fun requestOtp(onOtpRequired: () -> Unit) {
         provider.customerUseCase.updateCustomerEmail(email)
             .trackLoading()
                 .doOnRetrofitError {
                 // The server asks for a one-time code before the email can be changed
                 if (it.clmError?.error == "OTP_REQUIRED") {
-                    provider.router.openChangeEmailOtp()
-                    // Cleared so that a code from an earlier attempt is not sent with this one.
-                    otp = ""
+                    onOtpRequired()
                 } else {
                     handleError(it)
                 }
